Counting documents on Android versions before Q, and counting screenshots on any version, does more work per entry than the answer needs. The same path is fetched from the cursor several times for one row, and the file system is asked about folder entries whose names already rule them out. On devices with many files this slows the count. Make both scans cheaper, with exactly the same totals.

Both scans repeat a small cost for every entry, so the waste grows with the device's contents. In the cursor loop, `it.getString(column)` is called once for the null test, again for `FileTypes.matchesType`, and a third time to build the `File`. Each call has the cursor produce the string afresh. The query passes a null selection, so the loop visits every row, and most rows probably belong to other types. The `column != -1` test also sits inside the loop, although the index is fixed before the loop starts.

In `countScreenshots` the order of the tests is the problem. `it.isFile` comes first and asks the file system about every entry, while the two name tests need only what `listFiles()` has already returned. On top of that, `it.name` is evaluated for the dot test and once more for each extension tried, and `File` derives the name from its path on each access.

Take a PDF count that meets a row with the path /sdcard/DCIM/a.jpg, which `matchesType` presumably rejects. Today that row costs two `getString` calls; with the path held in a local it costs one. A matching /sdcard/Download/report.pdf goes from three calls to one, still gets its `exists()` check, and still adds 1 if the file is there. In the screenshot folder, notes.txt currently triggers an `isFile` query before its name rejects it. Assuming .txt is not among `imageExtensions`, it will be rejected with no query at all, and so will a hidden .thumb.jpg. A visible image still needs its one query.

I considered giving the query a selection so the provider returns fewer rows. That would save more, but membership is decided by `matchesType`, and a second version of that rule in SQL could drift from it and change totals. Keeping the rule where it is and paying for each row once is the safer gain. The caller already runs this inside `withContext(ioDispatcher)`, so moving the work to another thread is not the issue either; the amount of work is.

The totals have to stay put at the edges. A null path is still skipped before `matchesType` sees it. With the column missing, no row could ever count, so testing the index ahead of `moveToFirst()` gives the same 0 without walking the rows. A directory named old.png passes the name tests if .png is a listed extension, so `isFile` must remain as the last condition to keep it out. Tests should pin down that directory case, a dot-prefixed image, a null path, and a row whose file has been deleted. A fake cursor that counts `getString` calls could also hold the loop to one read per row.

@@ -150,18 +150,16 @@
                         val totalData = it.count
                         val column =
                             it.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                        if (totalData > 0 && it.moveToFirst()) {
+                        // Without the path column no row can count, so the rows are not walked.
+                        if (column != -1 && totalData > 0 && it.moveToFirst()) {
                             do {
-                                if (column != -1 && it.getString(column) != null) {
-                                    // matchesType decides membership from the path string alone,
-                                    // then existence on disk is checked; a row for a deleted PDF
-                                    // matches PDF but is not counted.
-                                    if (FileTypes.matchesType(type, it.getString(column))) {
-                                        // Only count files that still exist on disk
-                                        if (File(it.getString(column)).exists()) {
-                                            ++count
-                                        }
-                                    }
+                                // Read once per row, since every getString builds the string anew.
+                                val path: String? = it.getString(column)
+                                // matchesType decides membership from the path string alone, then
+                                // existence on disk is checked; a row for a deleted PDF matches
+                                // PDF but is not counted.
+                                if (path != null && FileTypes.matchesType(type, path) && File(path).exists()) {
+                                    ++count
                                 }
                             } while (it.moveToNext())
                         }
@@ -181,5 +179,9 @@
 private fun countScreenshots(folder: File) = folder.listFiles()!!.count {
     // An entry counts when it is a regular file, its name does not start with a dot, and its name
     // ends with one of imageExtensions under case-sensitive endsWith; subfolders are not searched.
-    it.isFile && !it.name.startsWith(".") && DocumentConstants.imageExtensions.any { e -> it.name.endsWith(e) }
+    // The name is tested first because it is already in memory, while isFile asks the file system.
+    val name = it.name
+    !name.startsWith(".") &&
+            DocumentConstants.imageExtensions.any { e -> name.endsWith(e) } &&
+            it.isFile
 }
